What an Action means for the financing order screen is spread over several places. The three coupon-visibility properties each repeat the rule that a due final payment shows the view, and the progress-list builder has its own long branch over the same Action. Whoever adds or changes an Action has to find all of them, and missing one leaves the coupon views out of step. Please rework this so that the screen consequences of each Action are stated once, together. Existing properties, the builder's signature and every result the screens receive must stay as they are.

The question behind this work is simple: given an Action, what does the order screen do with it? Today I cannot answer that by reading one place. The three coupon-visibility properties each contain a `when` over `finTradeAction`, and `makeFinTradeProgressListFroProgressView` contains a fourth and much longer one. None of them refers to the others.

The coupon properties are the clearest case. `isShouldShowCarCouponViewFinTrade`, `isShouldShowLGTCouponViewFinTrade` and `isShouldShowMangeCouponViewFinTrade` differ only in which bean check they call first. After that check, all three have the same `when`, in which `Action.FinPayFinal` returns true and everything else falls through to `return false`. That is one rule written three times. If a second Action should ever open the coupon views, updating two of the three compiles without complaint and leaves one view hidden.

The first line of each property also takes some effort to read. `isHasCanUseLgtCouponrView().apply { if (this) return this }` uses `apply` on a Boolean and returns from the getter inside the lambda. The car version even needs a comment to explain that exit. What it expresses is a plain logical or: a usable coupon shows the view, and otherwise the Action decides.

In the builder, the `when` over `this@currentAction` decides how the current node is marked. Five signing actions each set one resend flag, `ReCommit` sets `iserror` and copies the remark, and the `else` branch does nothing. This mapping from Action to effect sits deep inside nested `apply` blocks, so it is hard to compare with the coupon rule. The function also begins with a local `action` set to `Action.Default`, which plays no part in the branch, because the branch reads the labelled receiver.

I want one small rule object per Action, with two parts: whether the Action shows the coupon views by itself, and how it marks the current progress node. `FinTradeActionRule` holds these as `isShowCouponViews` and `markCurrentNode`, both with defaults that do nothing. `RuleOfFinTradeActionMap` then lists only the actions that have an effect, in the same map style as `ActionOfFinTradeMap`, which turns status codes into actions.

A smaller alternative would be one shared helper for the final-payment check, with the builder's `when` left where it is. That removes the coupon repetition, but the consequences of an Action would still live in two places, and the builder's branch is the larger of them. Another option is to put these properties on `Action` itself. `Action` is probably shared with other order types, and a financing rule does not belong on a type they may use, so I keep the rules private to this file.

The lookup goes through a private extension property, `finTradeActionRule`, which reads the rule for the bean's `finTradeAction` and falls back to a fresh `FinTradeActionRule()` when the Action has no row. The fallback carries the same meaning as the present `else` branches: no coupon view because of the Action, and no extra mark on the node. An Action that needs no special treatment therefore needs no entry.

Take a bean whose `finTradeAction` is `FinPayFinal` and whose `isHasCanUseLgtCouponrView()` returns false. At present the `apply` does not exit, the `when` matches `FinPayFinal`, and the getter returns true. With the rule in place, the expression is false or `isShowCouponViews`, which is true for `FinPayFinal`, so the result is again true. If the Action is `SignIng` instead, the present getter reaches `return false`, and the new one combines false with the default false.

The order of evaluation matters slightly. Today a usable coupon returns before `finTradeAction` is read. The `||` operator keeps that, because its right side is evaluated only when the bean check is false. I keep a short comment on the car property saying that a usable coupon wins whatever the Action is, since that is the part of the rule a reader might otherwise question.

For the builder, take a bean in `ReCommit` whose `statusInfo.remark` is "blurred photo". The matching node currently gets `highlightStatusMsg`, then `iserror` becomes true and `remarks` becomes "blurred photo". Afterwards `highlightStatusMsg` is still assigned first, in the builder, and then the `ReCommit` rule sets `iserror` to true and `remarks` to the same text. For `SignIng`, the only flag set is `isCanResendSignEntrustPayAndLGTLink`, both before and after.

The `ReCommit` row needs the remark, so `markCurrentNode` takes the node as its receiver and the bean as its argument. The builder has to pass the bean as `this@makeFinTradeProgressListFroProgressView`, because at that point plain `this` is the node. The non-null assertion on `statusInfo` moves along with its explanation: `finTradeAction` yields `ReCommit` only when `statusInfo` is non-null. That condition does not depend on where the rule is written, so the assertion is as safe in the table as it is in the branch.

I carry over all five resend rules, including `SigningPlatform`, `SignPlatformAndLgtIng`, `SignPlatformAndBuyCarIng` and `SignEntrustAndLGTIng`. Whether a status code currently leads to each of these still has to be checked, and this is not the moment to decide that any of them is obsolete. The odd property name `isCanResendPlatomLink` also stays, because it belongs to `ProgressNode` and other code probably reads it.

Cancelling stays out of the table on purpose. According to the header comment, `isCanCancelOrder` combines the status code with the current node, so it is not a consequence of the Action, and forcing it into the same structure would blur what a row means. The header comment does need to change, since it says that the coupon checks and the builder branch on `finTradeAction`. From now on it should point to the rule map.

Tests should pin results, not the table itself. For each coupon property, I would check a usable coupon with an unrelated Action, no usable coupon with `FinPayFinal`, and no usable coupon with `SignIng`, expecting true, true and false. For the builder, I would run each of the five signing actions and assert that exactly its own flag is set on the current node. A `ReCommit` case should check `iserror` and `remarks`, and a `FinPayFinal` case should show that the current node gets the highlight message and no resend flag or error mark.

@@ -1,7 +1,8 @@
 /*
  * Works out the screen state of a financing trade order from its FinOrderDetailBean.
- * ActionOfFinTradeMap turns the status code into an Action. The coupon-visibility checks and the
- * progress-list builder branch on that finTradeAction. The coupon views show when the bean reports
+ * ActionOfFinTradeMap turns the status code into an Action, and RuleOfFinTradeActionMap holds what
+ * each Action means for the coupon-visibility checks and the progress-list builder. The coupon
+ * views show when the bean reports
  * a usable coupon or the final payment is due, and isCanCancelOrder combines the status code with
  * the current node. The progress builder marks the node that matches the order's current node and
  * passes the list to a callback.
@@ -56,49 +57,64 @@
         return action
     }
 
+/**
+ * What one Action means for the order screen: whether it shows the coupon views without a usable
+ * coupon, and how it marks the progress node the order is currently at.
+ */
+private class FinTradeActionRule(
+        val isShowCouponViews: Boolean = false,
+        val markCurrentNode: ProgressNode.(FinOrderDetailBean) -> Unit = {}
+)
+
+/**
+ * An Action not in this map shows no coupon view by itself and adds no mark to the current node.
+ */
+private val RuleOfFinTradeActionMap = mapOf(
+        //重新提交审核
+        Action.ReCommit to FinTradeActionRule { bean ->
+            iserror = true
+            // finTradeAction yields ReCommit only when statusInfo is non-null, and this non-null
+            // assertion relies on that.
+            remarks = bean.statusInfo!!.remark
+        },
+        //签署中
+        Action.SigningPlatform to FinTradeActionRule {
+            isCanResendPlatomLink = true
+        },
+        Action.SignPlatformAndLgtIng to FinTradeActionRule {
+            isCanResendPlatformAndLgtLink = true
+        },
+        Action.SignPlatformAndBuyCarIng to FinTradeActionRule {
+            isCanResendSignPlatformAndBuyCarLink = true
+        },
+        Action.SignEntrustAndLGTIng to FinTradeActionRule {
+            isCanResendSignEntrustAndLGTLink = true
+        },
+        Action.SignIng to FinTradeActionRule {
+            isCanResendSignEntrustPayAndLGTLink = true
+        },
+        //尾款待支付
+        Action.FinPayFinal to FinTradeActionRule(isShowCouponViews = true)
+)
+
+private val FinOrderDetailBean.finTradeActionRule: FinTradeActionRule
+    get() = RuleOfFinTradeActionMap[finTradeAction] ?: FinTradeActionRule()
+
 
 val FinOrderDetailBean.isShouldShowCarCouponViewFinTrade: Boolean
     get() {
-        // The return inside apply exits the getter, so a usable coupon shows the view whatever the
-        // action is.
-        isHasCanUseCarCouponrView().apply { if (this) return this }
-
-        when (finTradeAction) {
-            //尾款待支付
-            Action.FinPayFinal -> {
-                return true
-            }
-            else -> {}
-        }
-        return false
+        // A usable coupon shows the view whatever the action is.
+        return isHasCanUseCarCouponrView() || finTradeActionRule.isShowCouponViews
     }
 
 val FinOrderDetailBean.isShouldShowLGTCouponViewFinTrade: Boolean
     get() {
-        isHasCanUseLgtCouponrView().apply { if (this) return this }
-
-        when (finTradeAction) {
-            //尾款待支付
-            Action.FinPayFinal -> {
-                return true
-            }
-            else -> {}
-        }
-        return false
+        return isHasCanUseLgtCouponrView() || finTradeActionRule.isShowCouponViews
     }
 
 val FinOrderDetailBean.isShouldShowMangeCouponViewFinTrade: Boolean
     get() {
-        isHasCanUseMangeCouponrView().apply { if (this) return this }
-
-        when (finTradeAction) {
-            //尾款待支付
-            Action.FinPayFinal -> {
-                return true
-            }
-            else -> {}
-        }
-        return false
+        return isHasCanUseMangeCouponrView() || finTradeActionRule.isShowCouponViews
     }
 
 val FinOrderDetailBean?.isCanCancelOrder: Boolean
@@ -125,9 +141,7 @@
 
 fun FinOrderDetailBean.makeFinTradeProgressListFroProgressView(callback: ((List<ProgressNode>) -> Unit)? = null) {
 
-    val action: Action = Action.Default
-
-    this.finTradeAction.apply currentAction@{
+    this.finTradeActionRule.also { actionRule ->
 
         val progressStepList = nodeList
 
@@ -150,31 +164,7 @@
                     progress.apply {
                         highlightStatusMsg = businessOrderStatusInfo?.codeStatusMsg
                         //需要区分立即操作 还是 点击【查看详情】
-                        when (this@currentAction) {
-                            Action.SigningPlatform -> {
-                                (progress)?.isCanResendPlatomLink = true
-                            }
-                            Action.SignPlatformAndLgtIng -> {
-                                (progress)?.isCanResendPlatformAndLgtLink = true
-                            }
-                            Action.SignPlatformAndBuyCarIng -> {
-                                (progress)?.isCanResendSignPlatformAndBuyCarLink = true
-                            }
-                            Action.SignEntrustAndLGTIng -> {
-                                (progress)?.isCanResendSignEntrustAndLGTLink = true
-                            }
-                            Action.SignIng -> {
-                                (progress)?.isCanResendSignEntrustPayAndLGTLink = true
-                            }
-                            Action.ReCommit -> {
-                                iserror = true
-                                // finTradeAction yields ReCommit only when statusInfo is non-null,
-                                // and this non-null assertion relies on that.
-                                remarks = businessOrderStatusInfo!!.remark
-                            }
-                            else -> {
-                            }
-                        }
+                        actionRule.markCurrentNode(this, this@makeFinTradeProgressListFroProgressView)
                     }
                 }
             }
